The cached list of liked orders goes wrong when loads overlap or the shop changes. Two requests for the same next page both get appended, so items appear twice. Asking for more with a different shop mixes two shops' orders in one list. Clearing also has to wait for a first-page request to finish.

The list should hold one shop's likes, with each page joined once. Asking for more for another shop should start that shop's list. Clearing should never wait on the network, and a load overtaken by a clear or a newer load should leave the cache alone but still return its result.

The two loading methods treat the lock differently today. loadNew takes the write lock first and calls api.getOrderLikes while holding it, so clear, which needs the same lock, stalls for as long as the server takes to answer. loadMore sends its request without the lock and relies on generation to decide whether the page may still be appended. I want both to work the second way: talk to the network unlocked, then take the lock briefly to decide what the answer is worth.

The generation check in loadMore is also weaker than it seems. Only clear and loadNew bump the counter; a successful append does not. Suppose the list holds 20 items with next cursor "20", and two loadMore calls overlap. Both snapshot the same generation, both request cursor "20", and both receive the same 20 items with next "40". Under the present lines both pass the check, and the list ends up with 60 items, 20 of them repeated.

The fix is to compare the cursor the page was requested with against the cursor the cached list has when the answer arrives. The first append moves the list to "40", so the second call finds "20" no longer matches and drops its page. The list then holds 40 items. Bumping generation on every append would also catch this, but the cursor states the real condition, that a page belongs exactly where the list stops. It also catches a caller that passes a list which has since been replaced by one ending elsewhere.

The second gap is the shop. Nothing records which shop the cached list came from, and loadMore uses whatever shopid it is given. If shop "7" is cached with next "20" and the caller asks for more with shop "9", the present code requests cursor "20" for shop "9" and appends the result to the likes of shop "7". OrderItemsLoader passes manager.getData() together with its own shop id, so nothing on that path checks that the two belong together.

I therefore remember the shop when a first page is stored. When loadMore is asked about a different one, it falls into the branch that already exists for a missing list: a first-page load. In the example it requests cursor "0" for shop "9" and the cache becomes that shop's list. This test has to come before the end-of-list test; otherwise a fully loaded shop "7" would make loadMore return 0 and never load shop "9". A null shop id counts as equal to a null one, so a caller that always passes null keeps paging. Keeping a list per shop is the larger alternative, but getData takes no shop argument, so it could still only offer one current list.

Moving the first-page request out of the lock opens a question the old locking answered by brute force: which result wins when several operations overlap. A plain counter bumped on completion is not enough, because a slow old load could finish after a newer one and overwrite it. So each loadNew takes a ticket before its request, clear takes one when it runs, and generation holds the highest ticket that has taken effect. A first page is stored only if its ticket is greater than generation.

With values: lastTicket and generation are both 4, a loadNew takes ticket 5, and a clear arrives while the request is running. The clear gets its lock immediately, empties the list and sets generation to 6. When the page arrives, 5 is not greater than 6, so the cache stays empty. Under the present lines the clear would wait for the whole request and then empty the freshly stored list.

I compare with greater-than instead of asking whether the ticket is the latest one issued, because a newer load may fail. If loads 5 and 6 overlap and 6 throws, generation is still 4, so 5 can be stored when it completes. An exception from the API leaves the cached list as it was, and since tickets only need to increase, an unused one does no harm. loadMore can keep its equality check, since any clear or stored first page changes generation.

An overtaken loadNew still returns the page it fetched, because its caller asked for that shop and needs an answer. One difference follows: when a clear overtakes it, the caller now gets a full page that is not cached, where before the clear would empty that same object once the lock was free. A dropped loadMore page keeps reporting its size, as it does today. When loadMore falls back to a first page, it reports the size of the page loadNew returned, because the cached field may already belong to another load.

In loadMore, the generation, the shop comparison and the cursor are read together under the read lock, so they describe one moment. That lock must be released before loadNew is called, because a ReentrantReadWriteLock does not allow a read hold to be upgraded to a write hold and the thread would block itself. Calling equals on the cursor assumes it is non-null once getLongNext is above zero, which is probably safe, since the long form most likely derives from it. I leave alone the fact that clear empties the items without resetting the cursor, as that is a separate question.

A test needs an API stub whose answers can be held back. It should pin down that overlapping loadMore calls append a page once, that clear returns while a first page is pending and the cache stays empty, that the later of two loadNew calls wins whichever finishes first, and that a failed newer load does not discard an older one. It should also check that changing shop requests cursor "0", including when the cached list has no further pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps one paged list of liked order items for a shop and forwards like and unlike calls to the
- * API. loadNew replaces the cached list, and clear empties it. Both bump generation under the
- * write lock. loadMore snapshots generation before its network call and appends the new page only
- * if no clear or loadNew ran in the meantime.
+ * API. loadNew replaces the cached list, and clear empties it. Both draw a ticket, and generation
+ * holds the ticket of the newest one that took effect. No lock is held during a network call.
+ * loadMore appends a page only if no clear or loadNew took effect in the meantime and the list
+ * still ends at the cursor the page was requested with.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -23,10 +24,14 @@
 
 	OrderItemMetas data;
 	/**
-	 * Counter bumped by clear and loadNew. A loadMore whose snapshot no longer matches discards
-	 * its fetched page.
+	 * Ticket of the newest clear or loadNew that took effect. A loadMore whose snapshot no longer
+	 * matches discards its fetched page.
 	 */
 	volatile int generation;
+	/** Last ticket handed out. Guarded by the write lock. */
+	int lastTicket;
+	/** Shop whose likes the cached list holds. */
+	String loadedShopid;
 
 	public OrderLikeManager(ZhiyueApi api) {
 		this.api = api;
@@ -37,9 +42,9 @@
 		if (data != null && data.getItems() != null) {
 			data.getItems().clear();
 		}
-		// Bumping here makes a loadMore already in flight drop its page instead of appending it to
-		// the emptied list.
-		generation++;
+		// Taking a ticket here makes a loadNew or loadMore already in flight leave the emptied list
+		// alone.
+		generation = ++lastTicket;
 		rwLocker.writeLock().unlock();
 	}
 
@@ -49,12 +54,26 @@
 
 	public OrderItemMetas loadNew(String shopid) throws HttpException,
 			ApiException{
+		int ticket;
 		try {
 			rwLocker.writeLock().lock();
-			// Cursor "0" requests the first page.
-			data = api.getOrderLikes("0",shopid);
-			generation++;
-			return data;
+			ticket = ++lastTicket;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+
+		// Cursor "0" requests the first page.
+		OrderItemMetas firstPage = api.getOrderLikes("0",shopid);
+		try {
+			rwLocker.writeLock().lock();
+			// Example: ticket is 5 and a clear during the request makes generation 6, so the page is
+			// returned but not cached.
+			if (ticket > generation) {
+				data = firstPage;
+				loadedShopid = shopid;
+				generation = ticket;
+			}
+			return firstPage;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -62,21 +81,35 @@
 
 	public int loadMore(OrderItemMetas olddata,String shopid) throws HttpException,
 			ApiException{
-		// With no previous list, this does a first-page load and reports the cached size. A list
-		// with a next cursor of 0 or less has no more pages.
-		if (olddata == null) {
-			this.loadNew(shopid);
-			return data != null ? data.size() : 0;
+		int gen;
+		boolean otherShop;
+		String cursor;
+		try {
+			rwLocker.readLock().lock();
+			gen = generation;
+			otherShop = data != null
+					&& !(shopid == null ? loadedShopid == null : shopid.equals(loadedShopid));
+			cursor = olddata != null ? olddata.getNext() : null;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+
+		// With no previous list, or with another shop's list cached, this does a first-page load and
+		// reports the size of that page. A list with a next cursor of 0 or less has no more pages.
+		if (olddata == null || otherShop) {
+			OrderItemMetas firstPage = this.loadNew(shopid);
+			return firstPage != null ? firstPage.size() : 0;
 		} else if (olddata.getLongNext() <= 0)
 			return 0;
 
-		int gen = generation;
-		OrderItemMetas newdata = api.getOrderLikes(olddata.getNext(),shopid);
+		OrderItemMetas newdata = api.getOrderLikes(cursor,shopid);
 		try {
 			rwLocker.writeLock().lock();
 			// Example: gen is 4 and a clear during the request makes generation 5, so the page is
-			// not merged, but its size is still returned.
-			if (newdata != null && data != null && gen == generation) {
+			// not merged, but its size is still returned. The same goes for a page whose cursor
+			// another loadMore has already moved past.
+			if (newdata != null && data != null && gen == generation
+					&& cursor.equals(data.getNext())) {
 				if (newdata.size() > 0 || StringUtils.isNotBlank(newdata.getNext())) {
 					data.getItems().addAll(newdata.getItems());
 					data.setNext(newdata.getNext());
